The loader always decides on its own how many ads one request asks for. Outside demo mode every request asks for exactly one ad. In demo mode it asks for four, except for native inventory, which gets one. Screens that show several ads, such as native lists, have no way to ask for a small batch in one round trip. They have to fire repeated requests instead. Callers should be able to say how many ads they want per request, with a sensible upper limit. Callers that never set a count must keep today's numbers exactly.

Today `loadAd` builds a JSON request and fills the "count" key inside a hard-wired branch. When `mode == 1`, it puts `isDemo` and then a count of 1 for `prod == 4` or 4 for anything else. In every other mode, including values other than 0 and 1, it puts 1. The neighbouring comment block even describes count as "요청할 광고 개수", the number of ads to request, yet nothing a caller touches feeds into it. The loader's other knobs (`mode`, `mediaKey`, `houseAd`, `listener`) are all public fields that callers assign before requesting. The native ad loader, for example, sets mode, mediaKey, houseAd and listener and then calls `requestAdOfType`. Only the count is out of reach.

I want a count that callers set the same way they set everything else: a public int field on the loader, defaulting to 0. Zero or a negative value means "use the mode's default". I prefer that to a setter or a new parameter on `requestAd`, `requestVideoAd` and `requestAdOfType`. A parameter would need overloads on all three request entry points and on `loadAd`. A field fits the existing configure-then-request style and leaves every current call signature untouched.

The defaults have to stay byte-for-byte what they are now, because callers that never touch the new field must see no difference. I move the count decision into a small private method that takes `prod`. With the field at or below zero, it returns 4 when `mode == 1 && prod != 4` and 1 otherwise. That is exactly the old branch. A mode other than 0 or 1 also still gets 1, as the old `else` did.

With a positive value, the explicit count wins in every mode and for every inventory type. I thought about letting demo mode ignore the caller's number. But a caller who explicitly asks for two native ads in a demo build is clearer about intent than the built-in default. Mixing the two would make the field's meaning depend on the mode.

I cap the count. The largest batch this loader already sends anywhere is four, in demo mode. The cache side, which reads the request back in `requestAds`, is therefore probably already prepared for up to four ads per response. Raising the ceiling beyond what is known to flow through that path is a separate decision. So the cap is a public constant set to 4, and a larger value is clamped to it. I clamp rather than report an error because the listener's error codes (0, 100, 200) already have meanings. Inventing a new one for an over-large count would surprise existing handlers, and clamping still gives the caller a useful result. When clamping happens, I log it through the same `Logger.getInstance().info(AdLoader.class, ...)` call the method already uses. That way the silent reduction is at least traceable.

The `isDemo` flag stays exactly where it is: it is still put only when `mode == 1`. What moves is the count line. It now follows the demo check unconditionally and takes its value from the helper. Key order inside a `JSONObject` carries no meaning, so putting `isDemo` before or after "count" changes nothing for the receiver. The keys and their types stay the same: "count" is still an int. The server-facing protocol therefore does not change; only the value a caller can now influence does.

The comment above the old branch says demo mode asks for four except for native inventory and normal mode always asks for one. That becomes false once a caller can set a count, so it moves into the helper, where it describes only the default path. The comment line listing "count" in the multi-ad block gets a note that the value now comes from the caller's setting, or the mode default when none is set. I also add a sentence to the Javadoc of `requestAd` and `loadAd` saying the per-request count is configurable, so the option is discoverable from the entry points people actually call.

Some edge cases are worth pinning. A negative count behaves like 0, meaning defaults, rather than sending a negative number to the server. A count of exactly 4 passes through untouched, and 5 becomes 4. The `requestVideoAd(true)` path without a video activity still calls `listener.onError(200)` before ever reaching `loadAd`, so the count plays no part there. The early `listener == null` return and the empty-URL `onError(0)` also happen before the count is computed, so their behaviour is unchanged. Because the helper is called inside the existing `try`, any surprise there is still caught and reported as error 100, the same as before.

Take two examples. In normal mode with the field left at 0 and `prod` 1 from `requestAd`, the old code puts count 1 and the new code also puts 1. A native loader in normal mode that sets the count to 3 and calls `requestAdOfType`, reaching `loadAd(1, 4)`, `loadAd(2, 4)` or `loadAd(3, 4)`, gets count 1 today, with no way to change it. With the new lines it gets 3. In demo mode with `prod` 4 and no count set, both old and new give 1. With `prod` 2 both give 4. A demo caller setting 9 gets 4, plus an info log line noting the clamp.

Nothing outside this class needs to change. The request-building code in the interstitial path assigns `mode` and `mediaKey` and calls `requestVideoAd(false)` and `requestAd()`. It keeps getting the mode defaults because it never sets the new field. The same holds for the native loader until someone chooses to set it. The field is per loader instance, not on the shared cache manager, so one screen's batch size cannot leak into another's requests.

A test should build a loader with a stub listener and capture the JSON handed to `requestAds`. It should assert the default counts for mode 0 and mode 1 across `prod` 1, 2 and 4, which must match today's values exactly. Then it should set the count to 2, 4, 5, 0 and -1 and check that "count" comes out as 2, 4, 4, the mode default and the mode default. It should also confirm that `isDemo` is still present only in mode 1.

@@ -22,6 +22,15 @@
 	public int mode = 0; // 0: 일반 빌드, 1: 데모 빌드
 
 	public boolean houseAd = false;
+
+	/**
+	 * 한 번의 요청으로 받을 광고 개수
+	 * 0 이하이면 모드별 기본 개수를 사용하고, MAX_AD_COUNT 보다 크면 MAX_AD_COUNT 로 제한됨.
+	 */
+	public int adCount = 0;
+
+	// 한 번의 요청으로 받을 수 있는 최대 광고 개수 (데모 빌드가 요청하는 개수와 같음)
+	public static final int MAX_AD_COUNT = 4;
 
 	/**
 	 * Delegates with a placeholder byte; the second argument is never read.
@@ -56,6 +65,7 @@
 	/**
 	 * 인벤토리에 광고를 요청하기 위한 메소드로 광고 요청에 대한 노티피케이션을 수신하기 위해서는
 	 * 반드시 AdEventListener 를 설정해야 함.
+	 * 한 번에 받을 광고 개수는 adCount 로 지정할 수 있음.
 	 */
 	public final void requestAd() {
 
@@ -119,6 +129,7 @@
 
 	/**
 	 * 광고를 실제로 로드하기 위한 메소드
+	 * 요청할 광고 개수는 adCount 를 따르며, 설정되지 않으면 모드별 기본값을 사용함.
 	 *
 	 * @param type		광고 유형
 	 * @param prod	광고 인벤토리 유형
@@ -173,22 +184,14 @@
 			 * 다중 광고 처리
 			 * type: 인벤토리 타입, 이미지, 동영상
 			 * prod: 제품
-			 * count: 요청할 광고 개수
+			 * count: 요청할 광고 개수 (adCount, 설정되지 않으면 모드별 기본값)
 			 */
 
 			if (mode == 1) {
 				adLoadRequest.put("isDemo", true);
-
-				// Demo mode asks for four ads except for native inventory (prod 4); normal mode
-				// always asks for one.
-				if (prod == 4) {
-					adLoadRequest.put("count", 1);
-				} else {
-					adLoadRequest.put("count", 4);
-				}
-			} else {
-				adLoadRequest.put("count", 1);
-			}
+			}
+
+			adLoadRequest.put("count", resolveAdCount(prod));
 
 			adLoadRequest.put("isHouseAd", houseAd);
 
@@ -225,4 +228,31 @@
 	}
 
 
+	/**
+	 * 요청에 넣을 광고 개수를 결정하기 위한 메소드
+	 *
+	 * @param prod	광고 인벤토리 유형
+	 * @return		요청할 광고 개수
+	 */
+	private int resolveAdCount(int prod) {
+
+		// Without an explicit count, demo mode asks for four ads except for native inventory
+		// (prod 4); any other mode asks for one.
+		if (adCount <= 0) {
+			if (mode == 1 && prod != 4) {
+				return 4 ;
+			}
+			return 1 ;
+		}
+
+		// An explicit count applies in every mode and inventory, capped at MAX_AD_COUNT.
+		if (adCount > MAX_AD_COUNT) {
+			Logger.getInstance().info(AdLoader.class, "adCount " + adCount + " exceeds limit, using " + MAX_AD_COUNT);
+			return MAX_AD_COUNT ;
+		}
+
+		return adCount ;
+	}
+
+
 }
